When neither the SIM country nor the network country is a supported region, the default region goes straight to "US", even if the device itself is set to a country we support. A user in Austria on a tablet with no SIM starts with the wrong phone code and has to correct it by hand. In that case the default should follow the country of the device's locale if it is supported, and be "US" only after that. Supported SIM and network countries must keep their current priority.

For kind 0, the lookup reads `simCountryIso`, uppercases it with `Locale.ROOT` and uses it if `supportedRegions` contains it. Otherwise it does the same with `networkCountryIso`, and if that fails too it settles on "US". Both sources describe the cellular side of the device. When there is no SIM and no registered network, Android normally returns empty strings for them, so the answer is "US" wherever the user is. The same happens when both countries are known but neither is in the supported set.

The default locale is the obvious next source, because its country is normally one the user chose and it needs neither a permission nor a radio. It is a weaker hint than the other two: plenty of people run a phone in en-US while living elsewhere. For that reason it belongs after the network country and must never override a supported SIM or network value. `Locale` is already used here for the uppercasing, so `Locale.getDefault().country` adds no dependency. A list of preferred locales would be richer, but the platform class for it needs a minimum API level that I would have to check first, and a single locale already covers the common case.

The present shape does not take a third source well. Each candidate has its own raw value, its own null branch and its own membership check, and the network result is written back into a variable called `simCountryIso`. Another nested level would repeat all of that and make the name more misleading still. I prefer to put the rule for one candidate in a small private function, `supportedRegion`, which returns the uppercased code if it is supported and null otherwise. The priority order then becomes an elvis chain that reads from top to bottom. The chain also stays lazy: the network country is read only when the SIM country is rejected, as today, and the locale only when both are.

Take a supported set of "AT", "DE", "FR" and "US", with an empty SIM country, an empty network country and a default locale of de-AT. The present code rejects both empty strings and returns `PhoneCode("US")`. With the new chain the locale supplies "AT", which is in the set, so the result is `PhoneCode("AT")`. With SIM "de" both versions give "DE", and the locale is never consulted. With an unsupported SIM and network "fr", both give "FR".

A locale may carry only a language, in which case its country is an empty string, or it may carry a numeric area code such as "419". Neither should be in a set of country codes, so the membership check rejects them and the result is "US" as before. I keep that last fallback unchecked against the set, because changing what happens when "US" is unsupported is a separate decision. A null country from telephony still counts as no match.

`RegionHolder` wraps this lookup in `lazy` for `defaultRegion`, so the locale is read once, at first access, and a later language change does not move the default. That matches how the SIM and network countries already behave. If the app overrides the default locale for its own language setting, that override also decides the country, which still has to be checked.

Tests should pin down the order: a supported SIM beats a different supported network and locale, and a supported network beats a different supported locale. They should also cover the locale being used when both telephony values are empty and when both are unsupported, and "US" being returned when the locale has no country or an unsupported one. The comments that describe the sources have to mention the locale as well, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Computes a RegionHolder's lazy values, chosen by kind: 0 picks the default region from telephony
- * data and any other kind builds a PhoneCode for each supported region.
+ * data or the default locale, and any other kind builds a PhoneCode for each supported region.
  */
 package app.places
 
@@ -13,35 +13,19 @@
             0 -> {
                 val holder = this.holder
                 // Candidates are uppercased with Locale.ROOT before matching the supported set.
-                // The SIM country wins, then the network country, then "US". Example: SIM "de"
-                // becomes "DE" and is used if supported; with an unsupported SIM and network "fr"
-                // in the set, the result is "FR".
+                // The SIM country wins, then the network country, then the country of the default
+                // locale, then "US". Example: SIM "de" becomes "DE" and is used if supported; with
+                // an unsupported SIM and network "fr" in the set, the result is "FR"; with neither
+                // usable and the locale de-AT, the result is "AT" if supported.
                 val telephonyManager = holder.context.getSystemService("phone") as TelephonyManager
                 val supportedRegions = (holder.supportedRegions.value as Set<*>)
-                val simCountryIsoRaw = telephonyManager.simCountryIso
-                var simCountryIso = if (simCountryIsoRaw != null) {
-                    simCountryIsoRaw.uppercase(Locale.ROOT)
-                } else {
-                    null
-                }
+                // The "US" fallback is not checked against the supported set.
+                val region = supportedRegion(telephonyManager.simCountryIso, supportedRegions)
+                    ?: supportedRegion(telephonyManager.networkCountryIso, supportedRegions)
+                    ?: supportedRegion(Locale.getDefault().country, supportedRegions)
+                    ?: "US"
 
-                if (simCountryIso == null || !supportedRegions.contains(simCountryIso)) {
-                    val networkCountryIsoRaw = telephonyManager.networkCountryIso
-                    val networkCountryIso =
-                        if (networkCountryIsoRaw != null) {
-                            networkCountryIsoRaw.uppercase(Locale.ROOT)
-                        } else {
-                            null
-                        }
-                    if (networkCountryIso != null && supportedRegions.contains(networkCountryIso)) {
-                        simCountryIso = networkCountryIso
-                    } else {
-                        // The "US" fallback is not checked against the supported set.
-                        simCountryIso = "US"
-                    }
-                }
-
-                return PhoneCode(simCountryIso)
+                return PhoneCode(region)
             }
             else -> {
                 val list = (this.holder.supportedRegions.value as Set<*>)
@@ -57,4 +41,13 @@
             }
         }
     }
+
+    // Returns the uppercased country code, or null if it is missing or not in the supported set.
+    private fun supportedRegion(countryIso: String?, supportedRegions: Set<*>): String? {
+        if (countryIso == null) {
+            return null
+        }
+        val region = countryIso.uppercase(Locale.ROOT)
+        return if (supportedRegions.contains(region)) region else null
+    }
 }
